On the find-password page the typed account is checked exactly as it was typed. Phone numbers are often typed with spaces or dashes between the digits, or with the +86 / 0086 country prefix. Such input is probably not recognised as a phone number, so it is checked as an ordinary account. Even when that number is registered, the user gets an error instead of an SMS code. Phone-shaped input should be reduced to the bare number before the check, the SMS request and the reset page. Every other account should stay exactly as typed.

Today the constructor takes `dlg.accountInput.getText().toString()` as the account. It does nothing else to it. That same string is used everywhere after that. It goes into the checkAccountExist request. It decides the request `type` through `SdkUtils.isPhoneNumber(account)`, choosing "2" or "4". In `onPostExecute` it decides whether errno 1037 leads to the SMS flow or to the `find_pwd_input_tip2` error. It is stored in `dlg.pendingAccount`, handed to `SmsCodeFetcher.fetch`, and finally placed in the extras as `phone_number` and `login_account` for state 8 or 9.

The weakness is that a human-typed phone number is rarely pristine. Take "138 0013 8000", or "+8613800138000", or "138-0013-8000". `isPhoneNumber` very probably expects bare digits, so it returns false for these. The check is then sent with type "4". If the server answers 1037 because the account exists, the phone branch is skipped, since it requires `isPhoneNumber(account)`. The user is shown `find_pwd_input_tip2`, even though they typed a registered number. A trailing space pasted with the number has the same effect.

The fix belongs where the account is captured. Every later use reads the `account` field, so normalising it once in the constructor keeps all of them consistent. The request, the type, the branch, `pendingAccount`, the SMS target and the extras for the reset page then all see the same bare number. One alternative is to loosen the phone test at each call site. That would leave the raw string in the request and in the extras, and the SMS would be asked for with spaces in the number. Another is to clean the text in the input field itself. That would touch the dialog, which this task class should not reshape.

The normalisation has to be conservative so that nothing else changes. I remove whitespace and dashes, then strip one leading "+86" or "0086" if present. The result is used only when `SdkUtils.isPhoneNumber` accepts it. Otherwise the typed string is returned untouched, not even trimmed. An email or user name therefore reaches the server byte for byte as it does today, spaces included. A user name that happens to start with "+86" or contain dashes is kept as typed unless what remains is a valid phone number. The two prefixes go in a small private array, so the loop stays readable and a later prefix is one entry away. "86" without a plus or leading zeros is deliberately not stripped, because on an 11-digit number it would be ambiguous.

Two worked examples. "138 0013 8000" today stays as is, probably gets type "4", and on errno 1037 shows `find_pwd_input_tip2`. With the new lines it becomes "13800138000" with type "2". On 1037 it takes the SMS path, and the reset page receives phone_number and login_account "13800138000". "+86 138-0013-8000" compacts to "+8613800138000". The "+86" is stripped, and the same bare number comes out. "my name@example.com" compacts to "myname@example.com", which is not a phone number, so the original "my name@example.com" is what gets checked, exactly as now.

Edge cases. Input that is already a bare number goes through unchanged in content. An empty field compacts to an empty string that is not a phone number, so it comes back empty as before. Only the first matching prefix is stripped, so "+860086…" is not stripped twice and will simply fail the phone test and remain as typed. The `isLocalPhoneNumber` comparison now receives the bare number. That is probably what it compares against anyway, and it can only match more often than before.

Nothing outside this class needs to change. The dialog still creates the task with `new CheckAccountTask(dlg)` and calls execute, and that keeps working. The helper is static and package-visible so it can be tested without an activity. The class comment gains a sentence about the normalisation so it stays accurate.

A test should pin down several mappings. "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 13800138000" should each map to "13800138000". "13800138000 " with a trailing space should also map there. A non-phone account with spaces, such as "a b", should come back identical. A prefix-looking user name that is not a phone after stripping should be unchanged too.

@@ -21,16 +21,44 @@
  * The find-password page's check of the typed account. A registered phone account is sent an SMS
  * code, and the reset page (the login screen's state 9, with phone_number, login_account and
  * sms_wait_cost; state 8 with smscode when the code was read from this phone's SMS) follows; an
- * account that is not registered is told so, with the link to register it.
+ * account that is not registered is told so, with the link to register it. A phone number typed
+ * with spaces or dashes, or with the +86 / 0086 country prefix, is checked as its bare number;
+ * any other account is checked exactly as typed.
  */
 final class CheckAccountTask extends AsyncTask<Void, Void, String> implements CodeCallback {
 	final FindPasswordInputDlg dlg;
 	final String account;
 	private long smsAskedAt;
 
+	/** Country prefixes that may lead a typed phone number; at most one is stripped. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
 	CheckAccountTask(FindPasswordInputDlg dlg) {
 		this.dlg = dlg;
-		this.account = dlg.accountInput.getText().toString();
+		this.account = normalizeAccount(dlg.accountInput.getText().toString());
+	}
+
+	/**
+	 * The typed account as the check should see it. A phone number typed with spaces or dashes
+	 * between its digits, or led by a country prefix, is reduced to its bare number; anything
+	 * that is not a phone number once reduced is returned exactly as typed.
+	 */
+	static String normalizeAccount(String typed) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!Character.isWhitespace(c) && (c != '-')) {
+				compact.append(c);
+			}
+		}
+		String candidate = compact.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (candidate.startsWith(prefix)) {
+				candidate = candidate.substring(prefix.length());
+				break;
+			}
+		}
+		return SdkUtils.isPhoneNumber(candidate) ? candidate : typed;
 	}
 
 	@Override
